The workout editor silently throws away work. Pressing the back button, or the device back key, closes the screen at once even after the name, type or settings have been changed, so a stray tap loses everything. Rotating the device is just as bad: the edited workout lives only in memory, and the recreated screen shows the stored copy again. The editor should notice when the workout differs from what was loaded and, on leaving, let the user save, discard or stay. Edits should also survive the activity being recreated.

Today the activity keeps the workout being edited only in the `workout` field. `onResume` loads it from `UserWorkoutsDataSource` when the field is null and then calls `refreshView`. Everything the user does changes that object in memory: the type spinner replaces it through `updateWorkoutType`, and the settings fragments mutate it through `getWorkout()` and then call `refreshView`. Nothing reaches storage except through `save`. The `back(View)` handler is a bare `finish()`. There is no override of the device back key, so it probably ends in the default behaviour, which also just finishes.

Two separate gaps come from this. The first is that leaving the screen never checks whether anything changed. The second is that the activity saves no instance state. When the activity is recreated, for example after a rotation, the field starts out null again. The first resume then reloads the stored workout, and the in-memory changes are gone. The `onResume` comment says the single load exists so that unsaved changes outlive a visit to an exercise. That protection stops at recreation.

To warn only when it matters, I need a notion of "changed". The activity cannot see what the fragments do. They reach into the workout and call `refreshView`, and that method runs just as often with no change, for example on every resume. A dirty flag set from each mutation point would therefore need hooks in the fragments and still be easy to miss. Comparing against `equals` is also out, because I cannot rely on `AbstractWorkout` defining it. What I can rely on is that the workout is serializable, since `loadSettingBannerFragment` already passes it to `putSerializable`. So I take a baseline snapshot, the serialized bytes of the workout right after it is loaded. "Changed" then means that the current workout serializes to different bytes. This catches label, type and fragment edits alike, with no cooperation from the fragments.

The snapshot helper writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and returns the bytes. It returns null on an `IOException`, which also covers `NotSerializableException`. `hasUnsavedChanges` returns false when there is no workout yet. Otherwise it copies the name field into the label, the same way `save` does, because the DONE action deliberately leaves the label alone and typed text may not have reached the object. It then compares with `Arrays.equals`. If either snapshot is null, the method reports a change. When in doubt, asking once too often is better than dropping someone's work. Copying the label on the way out is harmless: the user is either about to save, which copies it anyway, or about to discard.

Where the baseline is taken matters. If I snapshot right after `getWorkout` returns, a stored label that is null would later be compared against the empty string that `setText(null)` leaves in the field. The editor would then claim a change that never happened. So `onResume` remembers whether it just loaded the workout. After `refreshView` has pushed the label into the name field, it copies the field back into the label and takes the snapshot then. Later resumes, such as returning from an exercise, do not move the baseline.

Leaving goes through one dialog with three choices. Save calls `save(saveFAB)`, so the label copy, the data source write and `finish` all behave exactly as the save button does. Discard calls `finish()`. The neutral button uses `android.R.string.cancel` with no listener, so the dialog just closes. I use the platform `AlertDialog` rather than a support-library one, because the base class of this activity is not something I want to assume. The title, message and the Save and Discard button texts are literal strings, in the same way `trackActivity` already gets a literal. Both `back(View)` and a new `onBackPressed` override check `hasUnsavedChanges` first. When nothing changed they behave as before: `finish()` in the handler, and `super.onBackPressed()` for the key, so any handling in `TTAActivity` still runs.

For recreation, `onSaveInstanceState` copies the name field into the label and stores the workout under one key and the baseline bytes under another. Copying the label is needed here too. On the next resume `refreshView` sets the field from `workout.getLabel()` and would overwrite whatever the framework restored into the field. `doCreate` receives the saved bundle, probably passed through unchanged from the base `onCreate`. It reads both values back before the views are set up. Because `workout` is then non-null, the first resume skips the load, and the "freshly loaded" flag stays false, so the restored baseline is kept instead of being replaced with the edited state.

I considered making the first resume always reload and then reapply changes, but there is nothing to reapply them from. The serialized workout already holds the full edited state, including a type swapped in by `updateWorkoutType`. Storing the whole object is therefore the simplest faithful way to restore it. The spinner may fire `onItemSelected` again after recreation. `updateWorkoutType` only replaces the workout when the type differs, and `refreshView` selects the restored type, so the restored object stays in place.

Some edge cases. Switching to another type and back to the original still counts as a change. `updateWorkoutType` builds a fresh workout with only the id, creation date and label copied, so the content is gone and the bytes differ. That is exactly the case where a warning is most valuable. If serialization of the loaded workout fails, the baseline is null and every exit asks. This is noisy but safe, and it should not happen for a type already passed through a bundle. A back press before the first resume finds `workout` null and finishes without a prompt. Serialization of unchanged objects could in principle differ if a workout holds hash-ordered collections. The only effect would be an extra prompt, never a lost edit.

Here is a concrete case. A stored workout with label "Legs" is opened, "Legs 2" is typed into the name field without pressing DONE, and back is pressed. Today `back` calls `finish()` and the new name is lost. With the new lines, `hasUnsavedChanges` sets the label to "Legs 2", the bytes no longer match the baseline taken with "Legs", and the dialog appears. Save stores "Legs 2", while Discard finishes as today.

A second case: the same workout is opened and nothing is touched. The baseline was taken with the label "Legs" already round-tripped through the field, the current bytes are identical, and both the button and the device key finish immediately, with no dialog. Rotating after changing the type now comes back showing the new type and its empty content, rather than the stored workout. A back press afterwards still prompts, because the restored baseline describes the stored version.

Other parts of the file need small touches. The header comment says back finishes without writing, which becomes false. The `workout` field comment says it is null until the first resume, and the `onResume` comment describes the load as happening on the first resume only. Both now have to mention restoring from saved state. New imports are the platform `AlertDialog` and `DialogInterface`, plus `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Arrays`. `save`, `refreshView`, `getWorkout` and the fragment plumbing stay as they are. The fragments and the existing test read `getWorkout()` exactly as before.

A test should pin down a few things. A freshly opened workout reports no unsaved changes. The same holds when the stored label is null. Typing into the name field, changing the type, or changing a setting through a fragment makes it report a change. After recreation with a saved bundle the edited type is kept and the change is still reported. The existing assertion on `getWorkout().getWorkoutType()` after a type change must keep holding.

@@ -4,11 +4,16 @@
  * depend on the type. Changes are made to the workout object in memory, and picking another type
  * swaps it for a fresh workout of that type. Each refresh rebuilds a WorkoutPresenter, which
  * supplies the content list's adapter and maps tapped rows to exercises. The save handler writes
- * the workout back through UserWorkoutsDataSource, while back finishes without writing.
+ * the workout back through UserWorkoutsDataSource. Back, from the button or the device key, finishes
+ * straight away when the workout still matches what was loaded, and otherwise asks whether to save,
+ * discard or stay. The edited workout and that loaded baseline are kept in the saved instance state,
+ * so recreating the activity does not lose unsaved changes.
  */
 package net.jalvavo.tta.core.workout.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -37,6 +42,11 @@
 import net.jalvavo.tta.core.workout.edit.fragments.IntervalConfigFragment;
 import net.jalvavo.tta.core.workout.edit.fragments.RepeatConfigFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * Edits the name, type and content of a user workout.
  */
@@ -47,7 +57,8 @@
     Spinner workoutTypeSpinner;
     EditText workoutNameInput;
     /**
-     * Null until the first onResume loads it; replaced by a new object when the type changes.
+     * Null until the first onResume loads it, unless doCreate restored it from saved state;
+     * replaced by a new object when the type changes.
      */
     AbstractWorkout workout;
 
@@ -58,6 +69,15 @@
     WorkoutPresenter workoutPresenter;
     long workoutId;
 
+    private static final String STATE_WORKOUT = "EditedWorkout";
+    private static final String STATE_ORIGINAL = "OriginalWorkout";
+
+    /**
+     * Serialized form of the workout as loaded from storage, used to tell whether anything has
+     * changed since. Null if the workout could not be serialized, which counts as changed.
+     */
+    byte[] originalSnapshot;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
 
@@ -66,6 +86,13 @@
 
         // A missing extra yields id 0.
         workoutId = getIntent().getLongExtra("WorkoutId", 0);
+
+        // A recreated activity gets back the edited workout and the loaded baseline, so onResume
+        // skips the storage load and the unsaved changes are kept.
+        if (savedInstanceState != null) {
+            workout = (AbstractWorkout) savedInstanceState.getSerializable(STATE_WORKOUT);
+            originalSnapshot = savedInstanceState.getByteArray(STATE_ORIGINAL);
+        }
 
         setContentView(R.layout.activity_edit_workout);
 
@@ -165,7 +192,18 @@
 
 
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
 
     public void save(View view) {
@@ -195,18 +233,90 @@
         super.onResume();
 
 
-        // The workout is loaded from storage on the first resume only, so that an unsaved type
-        // or content change held in memory outlives a visit to an exercise.
+        // The workout is loaded from storage on the first resume only, unless it was restored from
+        // saved state, so that an unsaved type or content change held in memory outlives a visit
+        // to an exercise.
+        boolean freshlyLoaded = false;
         if (this.workout == null) {
             UserWorkoutsDataSource dataSource = new UserWorkoutsDataSource(this);
             dataSource.open();
             this.workout = dataSource.getWorkout(this.workoutId);
             dataSource.close();
+            freshlyLoaded = true;
         }
 
         // Runs on every resume, so returning from an exercise view rebuilds the list from the
         // workout held in memory.
         refreshView();
+
+        if (freshlyLoaded) {
+            // The baseline is taken after the label has been through the name field, so a stored
+            // null label and the empty text it shows compare as unchanged.
+            workout.setLabel(workoutNameInput.getText().toString());
+            originalSnapshot = snapshot(workout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workout != null) {
+            // refreshView sets the name field from the label on the next resume, so typed text
+            // is copied into the label before the workout is stored.
+            workout.setLabel(workoutNameInput.getText().toString());
+            outState.putSerializable(STATE_WORKOUT, workout);
+            outState.putByteArray(STATE_ORIGINAL, originalSnapshot);
+        }
+    }
+
+    /**
+     * True when the workout, with the label taken from the name field, no longer matches what was
+     * loaded from storage, or when either could not be serialized.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (workout == null)
+            return false;
+
+        workout.setLabel(workoutNameInput.getText().toString());
+        byte[] current = snapshot(workout);
+        if (current == null || originalSnapshot == null)
+            return true;
+        return !Arrays.equals(current, originalSnapshot);
+    }
+
+    private static byte[] snapshot(AbstractWorkout workout) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(workout);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to save the changes, discard them or stay in the editor.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this workout before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(saveFAB);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void refreshView() {
